The Home press tests cover cases where the wizard is left without asking, but nothing pins the ordinary case: one Home must wait for the user's confirm. The double-press test also never checks that the second Home does not itself leave. Cover both, so setup cannot be abandoned unasked.

The name withTheScreensaverRunningHomeInAWizardGoesHomeWithoutAsking only means something against a baseline in which Home does ask. I want that baseline stated as a case of its own: default product type, no dream, one Home inside the wizard. The double-press test has a related hole. It sends two Home keys and then goes straight on to the confirm key, with no check in between. If the second Home were taken as the answer to the dialog, the app would leave before the confirm, and whatever is checked afterwards would probably still look right.

The observation I need is whether anything outside the app has been started at a given moment. driver.platform.activitiesForOtherApps() gives that as a count, so asserting zero before the confirm key is direct. I considered checking that the wizard is still the foreground activity instead, but that depends on how the dialog is presented, which would still have to be checked. The count does not care.

Take one Home in a freshly launched wizard. No assertion here pins its result today; the new case expects 0 outside activities after Home, then 1 after KEYCODE_DPAD_CENTER, with Host.LAUNCHER_PACKAGE in front. The second half matters: without it, a wizard that simply swallowed Home would satisfy the zero. For Home, Home, a policy that leaves on the second press reaches the confirm key unnoticed today; with the new check the count is already 1 where 0 is expected, and the test fails there.

The new case relies on the product type being unset, which fits the tearDown that puts it back to null, so it needs no setup of its own. It belongs ahead of the exceptions, since it is the rule they depart from. No production code has to change, provided the policy asks as these tests' names and comments imply; I take that to be the present behaviour, and running the tests will confirm it.

@@ -39,6 +39,20 @@
         // Setting the product type back to null keeps the TANK override from leaking into whatever
         // test runs next in the same process.
         FtvProductInfo.setProductType(null);
+    }
+
+    @Test
+    public void homeInAWizardAsksBeforeGoingHome() {
+        driver.platform.launch(OobeSetupActivity.class, new Intent());
+
+        driver.press(KeyEvent.KEYCODE_HOME);
+        // Nothing outside the app is started until the user has answered the dialog.
+        assertEquals(0, driver.platform.activitiesForOtherApps().size());
+
+        // The confirm shows that the press raised the dialog and was not just swallowed.
+        driver.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Host.LAUNCHER_PACKAGE, driver.platform.otherForeground());
+        assertEquals(1, driver.platform.activitiesForOtherApps().size());
     }
 
     @Test
@@ -87,6 +101,10 @@
 
         // The second Home arrives while the dialog raised by the first is still showing.
         driver.press(KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_HOME);
+        // Neither press leaves the wizard: a second Home taken as the confirm would already have
+        // started the launcher here.
+        assertEquals(0, driver.platform.activitiesForOtherApps().size());
+
         // One confirm is enough: no second dialog waits underneath.
         driver.press(KeyEvent.KEYCODE_DPAD_CENTER);
 
